In the oval-with-text drawable, the text and background brushes are declared in one place and configured in another, through `let` blocks that only set properties. Each brush's setup should be readable where the brush is declared, with no change to what is drawn.

`textPaint` and `backgroundPaint` are both created as bare `Paint()` objects, and a separate `init` block then configures them. To learn what either brush looks like, a reader has to match its declaration with the right half of that block. The block also uses `let` purely for side effects: every statement starts with `it.`, and the result of the lambda is thrown away. `let` normally suggests that a value is being transformed, which is not what happens here.

`apply` fits this case, because it configures the receiver and returns it, so the configured `Paint` can be the property's initializer. Swapping `let` for `apply` inside `init` would remove the `it.` prefixes but keep the declaration and the setup apart. With both calls moved into the initializers, `init` has nothing left to do and goes away. The comment above each property then sits directly over the complete setup of that brush.

Two details need care. Inside `apply`, an unqualified name resolves against `Paint` first. `color`, `isAntiAlias` and `style` are meant to resolve there, while `getTextColor()` and `backgroundColor` are not members of `Paint` and so still come from the drawable. The other detail is initialization order: `getTextColor()` now runs before `backgroundPaint` exists, whereas today both objects exist by then. This is safe as long as the method reads only constructor values. It probably does, since it has to choose a color before anything is drawn, but that is worth confirming.

With a `backgroundColor` of `Color.RED`, the present lines give `backgroundPaint` the color red, anti-aliasing on and the `FILL` style, and the new lines give it the same three values. `textPaint` likewise still gets anti-aliasing and whatever `getTextColor()` returns. A useful test draws the object with a red background onto a bitmap and checks that a pixel inside the oval but away from the text is red. A second case with an explicit text color would pin down the other brush. The constructor is untouched, so `AvatarLoader`, which creates this drawable, needs no change.

@@ -48,22 +48,17 @@
     /**
      * Кисть для отрисовки текста
      */
-    private val textPaint = Paint()
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        color = getTextColor()
+    }
     /**
      * Кисть для отрисовки овала
      */
-    private val backgroundPaint = Paint()
-
-    init {
-        textPaint.let {
-            it.isAntiAlias = true
-            it.color = getTextColor()
-        }
-        backgroundPaint.let {
-            it.isAntiAlias = true
-            it.color = backgroundColor
-            it.style = Paint.Style.FILL
-        }
+    private val backgroundPaint = Paint().apply {
+        isAntiAlias = true
+        color = backgroundColor
+        style = Paint.Style.FILL
     }
 
     override fun draw(canvas: Canvas) {
